The chain constructor in ProcessorChain wires processors by walking the builder's list directly, and only afterwards copies that list into `processors`. That copy is the list that close, attach and the subclasses' flush rely on. So two separate reads of the builder decide which processors are linked and which get closed or receive release callbacks. The wiring loop is also hard to follow, with a loose `frameProcessor`, `frameProcessor3` and `frameProcessor4` juggling the head and the tail. The chain should be wired from the same copied list the rest of the class uses, in a form that is easy to read. Behaviour must stay the same.

The constructor does two jobs, interleaved with one another. It takes an iterator over `chainBuilder.processors`, keeps the first element as the future head, links each processor to the next through `setConsumer`, and gives the last one a `ForwardingSink(this, 1)`. Only after all that does it run `FixedList.copyOf(chainBuilder.processors)` and store the result in `processors`. The `head` field is filled from the raw builder walk, while `close`, `attach` and the subclasses' `flush` all iterate the copy.

The wiring and the list that the chain later manages therefore come from two independent reads of the builder's collection. Under normal use they hold the same elements. Still, nothing in the constructor makes that explicit, and a reader has to convince themselves of it. The naming does not help either. `frameProcessor` ends up as the head, `frameProcessor3` is the moving tail, `frameProcessor4` is the next element, and none of those names says what role it plays.

I want the copy to become the single source of truth. The constructor should first assign `processors` from `FixedList.copyOf`, then wire the chain by walking `this.processors`. I will move the wiring into a small private method that returns the head, or null when the list is empty, with local names `first`, `last` and `next` that say what they hold. The constructor then shrinks to two assignments, each with a comment.

I considered a plain for-each loop for the wiring, with a "previous == null means first element" test. That would quietly change behaviour if the list ever held a null element. Today a null first element leads to an NPE at its `setConsumer` call. A null-tracking for-each would instead treat the next element as the head. I keep the explicit iterator shape, with the first element taken before the loop and the tail linked at the end, so every `setConsumer` call happens in exactly the same order and on the same objects as now. Also, `ForwardingSink(this, 1)` is still created only when there is at least one processor. An empty chain gets no sink and keeps a null `head`, so `accept` still goes straight to `processFrame`.

The helper is an instance method because it needs `this` for the `ForwardingSink` and reads `this.processors`. Calling it from the constructor after `processors` is assigned is safe. The final field `head` is assigned exactly once, from the method's return value. In `close`, the raw iterator loop becomes a for-each over `this.processors` with a cast, which works because the list is already iterated as a collection. The try/catch with `sneakyThrow` stays, so the first processor whose `close` throws still stops the loop, and its throwable is still rethrown unchecked.

Take a builder holding processors A and B. Today the constructor calls `A.setConsumer(B)`, then `B.setConsumer(new ForwardingSink(this, 1))`, sets `head` to A, and then copies [A, B] into `processors`. With the new shape it first copies [A, B], then calls `A.setConsumer(B)` and `B.setConsumer(new ForwardingSink(this, 1))`, and sets `head` to A. The calls, their order and the final state are identical. For an empty builder, both versions leave `head` null and `processors` empty, and neither creates a `ForwardingSink`.

There is one observable difference in the order of work. The copy now happens before any processor is wired. If `FixedList.copyOf` rejects its input, which it probably does for null elements, the constructor throws before calling `setConsumer` on anything. Previously some processors could already have been wired when it threw. The constructor throws in both cases, so callers such as `SingleFrameCache` and `TimedFrameCache` see no difference in success paths. Nothing outside the constructor, `close` and the new private method changes, and no public or protected name moves.

A test should pin down four things. First, a two-processor chain delivers a frame passed to `accept` into `onFrameReceived`, marked entered and exited. Second, a chain with no processors does the same through the direct `processFrame` path. Third, `close` closes every processor in list order. Fourth, when the first processor's `close` throws, the second is not closed and the same throwable surfaces.

@@ -20,25 +20,11 @@
     protected Semaphore semaphore;
 
     protected ProcessorChain(ChainBuilder chainBuilder) {
-        FrameProcessor frameProcessor;
-        Iterator it = chainBuilder.processors.iterator();
+        // The copied list is what the chain is wired from, and what close, attach and the
+        // subclasses' flush iterate over.
+        this.processors = FixedList.copyOf(chainBuilder.processors);
         // With no processors, head stays null and accept goes straight to processFrame.
-        if (!it.hasNext()) {
-            frameProcessor = null;
-        } else {
-            // Each processor feeds the next; the last one hands frames back to this chain.
-            FrameProcessor frameProcessor3 = (FrameProcessor) it.next();
-            frameProcessor = frameProcessor3;
-            while (it.hasNext()) {
-                FrameProcessor frameProcessor4 = (FrameProcessor) it.next();
-                frameProcessor3.setConsumer(frameProcessor4);
-                frameProcessor3 = frameProcessor4;
-            }
-            frameProcessor3.setConsumer(new ForwardingSink(this, 1));
-        }
-        this.head = frameProcessor;
-        // The copied list is what close, attach and the subclasses' flush iterate over.
-        this.processors = FixedList.copyOf(chainBuilder.processors);
+        this.head = linkProcessors();
     }
 
     @Override
@@ -58,9 +44,8 @@
     @Override
     public void close() {
         try {
-            Iterator it = this.processors.iterator();
-            while (it.hasNext()) {
-                ((FrameProcessor) it.next()).close();
+            for (Object processor : this.processors) {
+                ((FrameProcessor) processor).close();
             }
         } catch (Throwable th) {
             // The loop stops at the first processor whose close throws, and that throwable is
@@ -106,6 +91,24 @@
         }
     }
 
+    // Each processor feeds the next; the last one hands frames back to this chain. Returns the
+    // first processor, or null when the list is empty.
+    private FrameProcessor linkProcessors() {
+        Iterator it = this.processors.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        FrameProcessor first = (FrameProcessor) it.next();
+        FrameProcessor last = first;
+        while (it.hasNext()) {
+            FrameProcessor next = (FrameProcessor) it.next();
+            last.setConsumer(next);
+            last = next;
+        }
+        last.setConsumer(new ForwardingSink(this, 1));
+        return first;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
